A moving average built with this class keeps its SMA, WMA and EMA series from one call to the next and hands them back to the indicator utilities as a starting point. That cache is never invalidated. If the data source, the period or the history passed in changes, the next value is built on a series computed from other inputs, and `getData` keeps returning that stale series. Such a result can be silently wrong.

Any change of data type, period or history should make the next computation start from scratch. `getData` should return an empty array until that computation has run. Repeated calls with unchanged settings and the same history must keep their current results.

Right now `computeValue` picks one of the four price series from `info.getDs()` according to `dataType`. It looks up the average kind through `AvarageType.getAvarageType` and then calls `IndicatorUtil.computeSMA`, `computeWMA` or `computeEMA`. Each call receives the series from the previous call: `lastSma`, `lastWMA` or `lastEMA`. The result is stored back into that field, and `lastRes` points at it so `getData` can return it.

The existing comment already handles one dimension of this. Every average type has its own cache, so switching `averageType` never mixes SMA and EMA results. The other inputs that shape the series get no such care. `setDataType` and `setPeriod` only assign their field. `computeValue` takes whatever `HistoricalInfo` it is given and never checks whether it matches the one the cache came from.

The utilities probably use the previous array to avoid recomputing bars they have already seen. If so, the earlier values in the returned series, and possibly the latest one, stay the values computed for the old source, old period or old instrument. Take an SMA with period 3 on CLOSE that has produced 4, 5 and 7, then `setPeriod(5)`. The next call passes the period-3 series back in as `lastSma`. What comes back is at best a mix of period-3 and period-5 averages. Until that next call, `getData` still returns the period-3 series ending in 7 as if it were current. The same happens when `setDataType("HIGH")` follows a run on CLOSE, or when the same `MAValue` is evaluated against a second `HistoricalInfo`.

The fix is to throw the caches away whenever any input they depend on changes. I want one private helper that restores the initial state. It resets `lastSma` to a fresh `SMAData(null, Double.MIN_VALUE)`, the same value the field initializer uses. It sets `lastWMA` and `lastEMA` back to null, which is what they are before the first call, so the utilities already accept it. It also sets `lastRes` back to the empty array. Reusing exactly the initial values means the first computation after a reset behaves like the very first computation of a new object, and no new assumptions about `IndicatorUtil` are needed.

Both setters call the helper only when the value really changes. `setPeriod` compares the ints directly. For `setDataType` a null-safe comparison is needed, because the field starts as null and callers may set null. It still throws NullPointerException later in `computeValue`, as the field comment says, and that behaviour stays. Comparing the raw strings is deliberately conservative. Going from "CLOSE" to "close" selects the same series but still drops the cache. That costs one full recomputation and can never give a wrong value. `setAverageType` needs no reset, since the per-type caches already keep the types apart.

For the history, I remember the last `HistoricalInfo` instance in a new field and compare by reference inside `computeValue`. I place this check after the data series is chosen and after `AvarageType.getAvarageType` has resolved the type. That way an unknown average type or a null data type still throws before any state is touched, and "before any average is computed" stays true. An identity comparison is the right strength here. Two distinct info objects could hold the same bars, but treating them as different only costs a recomputation. Comparing their contents would be expensive, and it would depend on classes outside this one.

I considered a public method that callers would have to invoke before reusing the object. I prefer making the invalidation automatic. Every caller that changes a setter or passes another history would otherwise have to remember that call. The whole point is that today the wrong result arrives without any warning.

Callers can notice one difference. After a setter actually changes the period or data type, `getData` returns an empty array instead of the previous series, until `computeValue` runs again. The same holds inside `computeValue` when a new history arrives, although that call then refills `lastRes` immediately. I will update the comment on `lastRes` to say this. I will also extend the comment in `computeValue` and the class documentation so they describe when caches are dropped.

The first call on a fresh object also goes through the reset, because `lastInfo` starts as null. That reset replaces already-empty caches with equivalent empty ones, so it is harmless. The same applies to the first `setPeriod`, which moves the period away from 0. The existing usage builds the object with `setDataType("CLOSE")`, `setAverageType` and `setPeriod(3)` before any computation. It then calls `computeValue` three times with the same `info`. Those three calls still see their cache carried forward and still return 4, 5 and 7. `getData()` still ends in 7.

Tests should cover a few cases. Changing the period between calls should make the next value equal what a fresh object with the new period returns. Switching the data type from CLOSE to HIGH should do the same. Passing a second history should give the value a fresh object would give for it. `getData` should be empty right after a real period change, and setting the same period again should keep the series intact.

@@ -10,6 +10,9 @@
  * 
  * According to the admitted types: DataType (Data Source of the indicator) and Average Type, 
  * this value can assume computed specific values.
+ * 
+ * The computed series are cached between calls and are rebuilt from scratch whenever the
+ * data source, the period or the history passed to computeValue changes.
  *
  */
 
@@ -27,7 +30,15 @@
 	private double lastEMA[];
 	
 	/**
+	 * The history the cached series were computed from. A different instance on the next call
+	 * means the caches describe another series and must be rebuilt.
+	 */
+	private HistoricalInfo lastInfo;
+	
+	/**
 	 * Starts empty, so getData returns an empty array rather than null before the first call.
+	 * It is emptied again whenever the data type, the period or the history changes, until the
+	 * next computeValue call.
 	 */
 	private double lastRes[] = new double[]{};
 	
@@ -41,6 +52,8 @@
 		return dataType;
 	}
 	public void setDataType(String dataType) {
+		if (dataType == null ? this.dataType != null : !dataType.equals(this.dataType))
+			resetCaches();
 		this.dataType = dataType;
 	}
 	public double computeValue(HistoricalInfo info, long time, double price,
@@ -58,8 +71,15 @@
 		// Throws IllegalArgumentException for an unknown type before any average is computed.
 		int intType = AvarageType.getAvarageType(getAverageType());		
 
+		// A series cached for another history cannot be extended with this one's bars.
+		if (info != lastInfo) {
+			resetCaches();
+			lastInfo = info;
+		}
+
 		// Each average type keeps its own cache, so switching averageType never reuses another
-		// type's results.
+		// type's results. All caches are dropped when the data type, the period or the history
+		// changes.
 		if( intType==1){
 			lastSma.setLastSMA(IndicatorUtil.computeSMA(data, getPeriod(), lastSma));
 			// lastRes always points at the series produced by the latest call, whichever type it
@@ -86,7 +106,20 @@
 		return period;
 	}
 	public void setPeriod(int periodInSeconds) {
+		if (periodInSeconds != this.period)
+			resetCaches();
 		this.period = periodInSeconds;
+	}
+	
+	/**
+	 * Drops every cached series so the next computeValue call starts from scratch. The caches are
+	 * only valid for the data source, period and history they were built from.
+	 */
+	private void resetCaches() {
+		lastSma = new SMAData(null, Double.MIN_VALUE);
+		lastWMA = null;
+		lastEMA = null;
+		lastRes = new double[]{};
 	}
 
 }
